As the pager is dragged, the tab titles switch color abruptly. The current tab keeps the selected color until the pager settles on a new position, and only then does the next tab jump to it. Meanwhile the underline already slides smoothly with the drag, so the two feel out of step.

Callers should be able to opt in to title colors that fade between the normal and selected colors in step with scroll progress. The outgoing tab should fade out while the incoming one fades in. Existing indicators should keep today's behavior unless they ask for the fade.

Today onPageScrolled does two things. It turns the pager progress into mTranslationX, computed as getWidth() / mTabCount * (position + positionOffset), and invalidates so dispatchDraw can move the underline. It then walks every child, asks getIndicatorTextView for the title, and gives the tab at index position COLOR_TEXT_SELECTED and every other tab COLOR_TEXT_NORMAL. The underline therefore uses the fractional offset. The text colors use only the integer position, and positionOffset never reaches them.

That mismatch is the whole problem. Under the usual page-change contract, position is the page on the left of the visible pair and positionOffset runs from 0 toward 1 as the next page slides in. Dragging from page 1 to page 2 moves the underline continuously across tab 2. Tab 1 stays fully selected and tab 2 stays fully normal the whole time. When position finally becomes 2, both titles flip at once. The fix is to let the text colors follow positionOffset the same way the line does, as an option.

I want this to be opt-in. Some apps pick their two text colors to be clearly different states, and a blend between them, say a half-red, half-grey title, may not suit every palette. So a boolean field, off by default, decides the mode. With it off, the colors must come out exactly as they do now. I store the choice in mTextColorGradient next to the other state fields, and expose it through a setter and a getter on the abstract class. The setter returns this so it can be chained like the other configuration calls.

I am deliberately not adding this to INavigationIndicator or to IndicatorConfigMessage. The interface has its own implementations to satisfy. The config message feeds the resource-ID overload of initIndicatorConfig, whose parameters are all color resources plus a stroke width. A mode flag fits neither without touching files outside this one. Putting the setter on the abstract class means both known subclasses, CommonViewPagerIndicator and the TextTabs used in the engine tests, gain it for free. Neither needs any change, because they only implement generateView and getIndicatorTextView, and getIndicatorTextView keeps its signature and meaning.

The color decision moves into a protected method, getTabTextColor(index, position, positionOffset), and the loop in onPageScrolled just calls it. This keeps the loop shape the code already has: the same iteration over views.size(), the same null check on the text view, the same single setTextColor per tab. It also gives subclasses one place to override if they want a different scheme, for example fading the whole strip.

In the non-gradient branch the method returns COLOR_TEXT_SELECTED when index equals position and COLOR_TEXT_NORMAL otherwise. That is the current rule. In the gradient branch, the tab at position blends from COLOR_TEXT_SELECTED toward COLOR_TEXT_NORMAL by positionOffset. The tab at position + 1 blends from COLOR_TEXT_NORMAL toward COLOR_TEXT_SELECTED by the same amount. Every other tab gets COLOR_TEXT_NORMAL.

Only those two tabs can be affected, because the pager only reports the pair of pages currently straddling the viewport. That matches the line, which spans exactly one tab width starting at mTranslationX. When the pager rests on the last page, position + 1 equals views.size() and the loop never reaches it, so no bounds check is needed.

The blend itself is a small private static helper working channel by channel on alpha, red, green and blue. It uses android.graphics.Color, which sits beside the Canvas and Paint classes the file already imports, so one import line is all that is needed. For each channel I take the from-value plus Math.round of the difference times the fraction, then rebuild with Color.argb. I clamp the fraction to the range 0 to 1 first. Callers of onPageScrolled should never pass anything outside that, but a subclass or test invoking it by hand might, and an out-of-range channel would make Color.argb produce garbage in the packed int.

Rounding rather than truncating matters for symmetry. Take COLOR_TEXT_NORMAL as 0xFF000000 and COLOR_TEXT_SELECTED as 0xFFFF0000, with position 1 and positionOffset 0.5, and tabs 1 and 2 have non-null text views. Under the present lines tab 1 is set to 0xFFFF0000 and tab 2 to 0xFF000000. Under the new lines with the gradient on, tab 1's red channel is 255 + Math.round(-127.5), and Math.round(-127.5) is -127, giving 128. Tab 2's red channel is 0 + Math.round(127.5), which is 128. Both tabs get 0xFF800000, so the crossover point looks the same from either side. Truncation would have given 128 and 127. Alpha, green and blue have equal endpoints, so they stay at 0xFF, 0 and 0.

A second example checks the endpoints. At position 2 with positionOffset 0, the gradient branch returns blendColor(selected, normal, 0) for tab 2, which is exactly COLOR_TEXT_SELECTED. Tab 3 gets blendColor(normal, selected, 0), which is exactly COLOR_TEXT_NORMAL. This is the same as the non-gradient result, so once the pager settles the two modes agree, and switching the flag while idle changes nothing visible until the next scroll.

The setter does not recolor anything itself. Colors are only ever applied inside onPageScrolled today, and I keep it that way. The javadoc on the setter says the mode takes effect on the next scroll callback, which in practice arrives immediately on any movement.

The edge cases around configuration stay as they are. COLOR_TEXT_NORMAL and COLOR_TEXT_SELECTED are resolved color values that the constructor fills from the library's default color resources, and a config can replace them. Blending toward 0 is well defined: it fades to transparent black through the alpha channel. The catch-all handling in updateMessage and getView is untouched, and so is the rule that a null text view is skipped. That rule still matters here, because getTabTextColor is only consulted after the null check.

The comments need mending in two places. The file's header says it "recolors tab titles as the pager scrolls", which was true but now covers two behaviors, so it should name both the outright switch and the blending mode. The comment above the loop in onPageScrolled states that only the tab at position gets the selected color, which is false once the gradient is on. I rewrite it to describe both modes and keep the note about skipping null text views.

A test should pin down four things. With the flag at its default, a scroll at position 1 and offset 0.5 must leave tab 1 at COLOR_TEXT_SELECTED and every other tab at COLOR_TEXT_NORMAL, exactly as now. With the flag on, the same call must give both tab 1 and tab 2 the midpoint color computed with rounding, and every other tab the normal color. At offset 0 the gradient result must equal the non-gradient result. A subclass whose getIndicatorTextView returns null for some index must still be skipped without error in gradient mode. The TextTabs helper in the engine tests is a natural vehicle, since it already returns real TextViews from getView.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab strip with one subclass-made child view per page message, draws an underline under
- * the current tab, and recolors tab titles as the pager scrolls. setPageDataMessages stores the
+ * the current tab, and recolors tab titles as the pager scrolls, either switching colors outright
+ * or, when gradient coloring is on, blending them by scroll progress. setPageDataMessages stores the
  * list, derives the tab count and width, then rebuilds the children. onPageScrolled turns pager
  * progress into mTranslationX and invalidates, and dispatchDraw then draws the line at that offset
  * over the children. initIndicatorConfig turns color resources into the text colors, background
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -61,6 +63,11 @@
     protected float stopY = 0f;
 
     protected OnNavigationListener mOnNavigationListener;
+    /**
+     * When true, tab title colors blend between COLOR_TEXT_SELECTED and COLOR_TEXT_NORMAL in step
+     * with the scroll offset instead of switching outright. Off by default.
+     */
+    protected boolean mTextColorGradient = false;
 
     public AbstractViewPagerIndicator(Context context) {
         this(context, null);
@@ -151,17 +158,15 @@
         // second tab.
         mTranslationX = getWidth() / mTabCount * (position + positionOffset);
         invalidate();
-        // Only the tab at position gets the selected color and the rest get the normal one. A null
-        // text view is skipped.
+        // Without gradient coloring only the tab at position gets the selected color and the rest
+        // get the normal one. With it, the tab at position fades from the selected color toward the
+        // normal one and the tab at position + 1 fades the other way as positionOffset grows, while
+        // the rest stay normal. A null text view is skipped.
         if (EmptyUtils.isNotEmpty(views)) {
             for (int i = 0; i < views.size(); i++) {
                 TextView textView = getIndicatorTextView(i);
                 if (textView != null) {
-                    if (i == position) {
-                        textView.setTextColor(COLOR_TEXT_SELECTED);
-                    } else {
-                        textView.setTextColor(COLOR_TEXT_NORMAL);
-                    }
+                    textView.setTextColor(getTabTextColor(i, position, positionOffset));
                 }
             }
         }
@@ -175,6 +180,20 @@
     public INavigationIndicator setOnNavigationListener(OnNavigationListener onNavigationListener) {
         this.mOnNavigationListener = onNavigationListener;
         return this;
+    }
+
+    /**
+     * Turns gradient coloring of the tab titles on or off. It is off by default, which keeps the
+     * outright switch between the normal and selected colors. The new mode takes effect on the next
+     * onPageScrolled call.
+     */
+    public AbstractViewPagerIndicator setTextColorGradient(boolean textColorGradient) {
+        this.mTextColorGradient = textColorGradient;
+        return this;
+    }
+
+    public boolean isTextColorGradient() {
+        return mTextColorGradient;
     }
 
     @Override
@@ -249,6 +268,36 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Text color for the tab at index while the pager reports position and positionOffset. At an
+     * offset of 0 both modes give the same colors.
+     */
+    protected int getTabTextColor(int index, int position, float positionOffset) {
+        if (!mTextColorGradient) {
+            return index == position ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL;
+        }
+        if (index == position) {
+            return blendColor(COLOR_TEXT_SELECTED, COLOR_TEXT_NORMAL, positionOffset);
+        }
+        if (index == position + 1) {
+            return blendColor(COLOR_TEXT_NORMAL, COLOR_TEXT_SELECTED, positionOffset);
+        }
+        return COLOR_TEXT_NORMAL;
+    }
+
+    /**
+     * Blends each ARGB channel from one color toward another. The fraction is clamped to 0..1, and
+     * each channel is rounded so halfway blends match from either side.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * f);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * f);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
     }
 
     protected abstract View generateView(PageDataMessage pageDataMessage, int position);
